While a circle's edit is in review, its master can read only the pending community type and pending picture from the game model, so screens cannot compare old with new. Make the stored type and picture readable in that state too, leaving existing results unchanged.

Both getters I am looking at swap their answer depending on review state. When mAuditState is 1 and getAuditInfo().isCircleMaster() holds, getGTypeId returns the type id from mAuditInfo with no fallback, and getPicUrl returns mAuditInfo.getGIconPicUrl() unless the pending icon string is empty. In every other case they return mGTypeId and super.getPicUrl(). So the one person most interested in what changed, the master with an edit in review, is the one who cannot get the current values from these getters.

I do not want to alter the existing getters. EditCommunityActivity compares a chosen type's id with mGame.getGTypeId(), and that comparison probably relies on seeing the pending value during review. Giving a getter a boolean parameter would also work, but it reads worse at the call site. Two plain getters, getPrePicUrl and getPreGTypeId, say what they return, and I believe the Pre prefix matches how this class already names its before-edit values for the name, icon and intro. The picture one has to live in this class, because a caller holding a Game cannot bypass the override and reach super.getPicUrl() from outside.

Take a stored type of 3 and a pending type of 5, with state 1 and the master viewing. Today getGTypeId gives 5 and the 3 is out of reach; afterwards getGTypeId still gives 5 and getPreGTypeId gives 3. If the pending type is 0, getGTypeId still gives 0, as its comment says, while getPreGTypeId gives 3. With state 0, both give 3, so a caller may use the new getter without checking the review state first.

The new methods add no field, so what Gson reads into the object is the same. A test should pin the type in state 1 for a master and a non-master, and in state 0, checking that the stored value never moves. For the picture, it should cover a pending icon that is set and one that is empty: in the empty case getPicUrl and getPrePicUrl should return the same result. The new picture getter passes on whatever the base class returns, so callers should treat that result just as they treat getPicUrl outside review.

@@ -751,6 +751,16 @@
         return mAuditState == 1 && getAuditInfo().isCircleMaster() ? (TextUtils.isEmpty(mAuditInfo.getGIcon()) ? super.getPicUrl()
                 : mAuditInfo.getGIconPicUrl()) : super.getPicUrl();
     }
+
+    /**
+     * 获取修改前的圈头像图片
+     * 
+     * @return 圈头像图片
+     */
+    public PicUrl getPrePicUrl() {
+        // Always the stored picture, without the pending audit value.
+        return super.getPicUrl();
+    }
     
     @Override
     public String getGName() {
@@ -918,6 +928,15 @@
         // Unlike the other overrides, there is no empty fallback: in edit review the master always
         // gets the audit type id, even 0.
         return mAuditState == 1 && getAuditInfo().isCircleMaster() ? (mAuditInfo.getGTypeId()) : mGTypeId;
+    }
+    /**
+     * 获取修改前的社区类型
+     * 
+     * @return 社区类型
+     */
+    public int getPreGTypeId() {
+        // Always the stored type id, without the pending audit value.
+        return mGTypeId;
     }
     /**
      * 设置社区类型
